Dragging the Chat Scale or Chat Width slider in the custom chat settings pushes a new value into the game's chat option on every single drag update, even when the movement is smaller than the whole percent the label shows. Each write to those options probably makes the game rebuild the chat's wrapped lines, which gets expensive with long histories such as Infinite Chat. Dragging either slider should only touch the game option when the visible percentage actually changes. It should still read the live value, keep the existing ranges and show the same labels.

Most rows on this page are cheap. Their setters flip a boolean or store a rounded int in a field of the shared config. The two vanilla rows are the exception. Chat Scale's setter is v -> field_22787.field_1690.method_42554().method_41748(v), and Chat Width does the same through method_42556(). A slider reports a value for every mouse movement while it is held. So a single drag turns into a long run of writes to the game option, most of them differing only in far decimal places.

Writing the int fields at that rate costs nothing. Writing a game option is different. Options like chat scale and width probably run a change callback that resets or re-wraps the chat, and that work grows with the number of stored messages. With Infinite Chat on, that number can be large. A drag then becomes a hot path, and it keeps re-wrapping chat for changes that are finer than anything on screen.

The label already settles what precision matters. Both rows format with Math.round(v * 100) + "%", so the user only ever sees whole percents. Take a drag from 0.452 to 0.455. Today that writes 0.452, 0.453, 0.454 and 0.455 as separate events, and the labels read "45%" until the last, which reads "46%". With the new code, the first event snaps to 0.45. If the stored value is 0.456 at that point, 0.45 differs and is written once. The next two events also snap to 0.45, equal the stored value, and are skipped, while 0.455 snaps to 0.46 and is written.

To do this I snap the incoming value to the nearest hundredth with Math.round(v * 100) / 100.0. I compare the result with the option's current value, read through method_41753(), and write only when they differ. The snapped value comes from the same expression every time, so a plain != on doubles is reliable. After one write, later events in the same percent hit the skip branch exactly.

I put this in one small static helper that takes the current value, a DoubleConsumer for the write, and the raw slider value. The two rows then differ only in which option they reach. I considered a helper that takes the option object itself, but that would mean naming the option's type, which this class does not use anywhere. Passing the current value plus a consumer needs only one standard-library import. I also rejected remembering the last written value in a field. The option can change from the game's own settings screen, so the live value is the right thing to compare against.

Snapping changes what gets stored. After a drag the option holds whole hundredths, such as 0.45 instead of 0.4537. That matches what the label shows, and the saved option format does not change. The knob may shift by less than a percent when it redraws from the getter. The getters, ranges and label lambdas stay as they are.

Bounds hold under snapping. Scale's lower bound 0.3 times 100 rounds to 30, which maps back to 0.3. Width's 0.0 and both uppers of 1.0 map to themselves. Rounding a value inside a range whose ends are exact hundredths cannot leave that range. I leave the int sliders alone because their writes are plain field stores. The comment above Chat Width only describes the shared label rule, which is still true, so I extend it rather than rewrite it. I also add a comment on the helper explaining why writes are gated.

A test should pin down a few things. Several values within one percent produce exactly one write. Crossing into the next percent produces another. A value that snaps to the currently stored one produces none. Snapped values at 0.3, 0.0 and 1.0 stay inside each slider's range.

@@ -5,6 +5,8 @@
  * buttons swap to the search screen or to the layout editor keyed "chat".
  */
 package gg.ralveto.hud;
+
+import java.util.function.DoubleConsumer;
 
 /**
  * Chat options panel — a full submenu of the custom-chat features.
@@ -40,11 +42,16 @@
 
         // ── vanilla chat options, tunable live ──
         slider("Chat Scale", () -> field_22787.field_1690.method_42554().method_41753(),
-                v -> field_22787.field_1690.method_42554().method_41748(v), 0.3, 1.0, v -> Math.round(v * 100) + "%");
+                v -> applyVanillaPercent(field_22787.field_1690.method_42554().method_41753(),
+                        q -> field_22787.field_1690.method_42554().method_41748(q), v),
+                0.3, 1.0, v -> Math.round(v * 100) + "%");
         // Width uses the same label rule as scale, Math.round(v * 100) plus a percent sign, so
-        // 0.456 shows as "46%"; scale differs only in its 0.3 lower bound.
+        // 0.456 shows as "46%"; scale differs only in its 0.3 lower bound. Both store the value
+        // snapped to that same whole percent and skip the write when it is already stored.
         slider("Chat Width", () -> field_22787.field_1690.method_42556().method_41753(),
-                v -> field_22787.field_1690.method_42556().method_41748(v), 0.0, 1.0, v -> Math.round(v * 100) + "%");
+                v -> applyVanillaPercent(field_22787.field_1690.method_42556().method_41753(),
+                        q -> field_22787.field_1690.method_42556().method_41748(q), v),
+                0.0, 1.0, v -> Math.round(v * 100) + "%");
 
         // ── translation ──
         toggle("Translate Chat", "translate incoming messages", () -> c.chatTranslate,
@@ -66,4 +73,12 @@
             if (field_22787 != null) field_22787.method_1507(new HillsLayoutScreen("chat"));
         });
     }
+
+    // A slider drag delivers a value on every mouse move, and writing a vanilla chat option may
+    // rebuild the chat lines each time. Snap to the whole percent the label already shows and
+    // only write when that differs from the stored value, so a drag costs one write per step.
+    private static void applyVanillaPercent(double current, DoubleConsumer write, double v) {
+        double snapped = Math.round(v * 100) / 100.0;
+        if (snapped != current) write.accept(snapped);
+    }
 }
